The settings tests only ever leave a sub-page (about, settings, bookmarks) by clicking the in-app back view. Nothing covers the device back key. That is the path users take most often, and it runs different code.

If the key leaves the bookmarks refresh hook registered, or the about, settings or bookmarks page does not pop cleanly, the suite stays green. The same holds if a language pick made on a recreated activity is not shown after the key takes the user home, or if repeated visits pile pages onto the back stack. I want the system back key covered for every settings sub-page, with the same checks the in-app back path already gets.

The suite starts MainActivity the way the launcher does and switches to the settings tab. It then clicks rate_row, about_row, lang_row and bookmarks_row. For every page that opens, the test leaves by finding R.id.back and calling performClick, then checks that the NavController sits on R.id.homeFragment again. The language loop leaves the same way after each pick, but checks the home tab's title instead of the destination. Every exit in the class goes through that single view and whatever click listener it carries.

Users leave a page on the device much more often with the system back key than with a toolbar arrow. That key does not reach the back view's click listener. It ends in the activity's back handling, which probably goes through the OnBackPressedDispatcher and from there to the NavController's own pop, unless MainActivity overrides it. Two different pieces of code decide where the user lands, and only one of them is tested.

The gap matters most in the bookmarks check. BookMarksFragment.refreshCallback is static, and the existing test asserts that after back it is no longer an UpdateButtonsAction. If that clean-up sits in the back view's listener rather than in the fragment's lifecycle, the current test passes while a real user who presses the key leaves the hook pointing at a dead page. The about and settings pages have the same blind spot for their destination checks.

The language flow has its own version of the gap. A pick recreates the activity, and the loop then takes the new instance from controller.get() and uses its back view. Whether the recreated activity's back handling still returns home, and whether the home tab then shows the picked language's company name, is untested for the key.

I want the new cases to sit next to the ones they mirror, with the same expectations, and to use the key instead of the view. To keep them uniform I add two small helpers next to nav(). The first is pressSystemBack(), which calls activity.onBackPressed() and then idle(). The second is openRow(row, destination), which clicks a row, idles and asserts the destination id. That is exactly the sequence the existing about, settings and bookmarks tests spell out by hand.

I leave the existing tests alone. They stay the record of the in-app back path, and rewriting them to use the helpers would be churn that serves none of this. Every current check stays as it is.

Simulating the key with dispatchKeyEvent and a KEYCODE_BACK down and up pair looks closer to the hardware. Its result depends on key tracking and on which view holds focus in the recreated window, which is fragile under Robolectric. activity.onBackPressed() is where that key press ends up on the activity, and it is deterministic. Calling the NavController's popBackStack directly would be wrong. It would skip the activity and any callbacks registered there, and those are exactly what I want covered.

There are four mirrored cases. aboutLeftBySystemBackReturnsHome opens about_row, expects aboutFragment, presses the key and expects homeFragment. settingsPageLeftBySystemBackReturnsHome opens lang_row, expects setting2Fragment with cd_lang visible, and expects homeFragment after the key. bookmarksPageLeftBySystemBackKeepsNoRefreshOnIt expects bookMarksFragment, then homeFragment, and then that refreshCallback is not an UpdateButtonsAction. languagePickLeftBySystemBackShowsOnTheHomeTab repeats the pick loop with the key as the exit.

For the language case I insert a company of my own under the selected companyId, with the names "Nom", "Name" and "Имя". The existing loop shows that an English pick shows the third constructor argument and a Russian pick shows the fourth. Row 5 should therefore save "ru" under LANG and put "Имя" in R.id.title. Row 0 should save "en" and show "Name". I keep the assertNotSame on controller.get() so the key is pressed on the recreated instance, the one the user actually holds.

The old loop also switches back to ru to check switching within one run. Here two picks are enough. The point is the exit path, and the in-app variant already covers switching back.

There is one more behaviour the key can break that the current tests would not notice. If back handling navigates to homeFragment instead of popping, the user still lands on home, but the back stack grows by one entry per visit. The destination id alone cannot show that.

eachSubPageOpensAgainAfterSystemBack takes the current NavBackStackEntry on the settings tab before opening a page. After the key it asserts that the same entry is current again, with assertSame. A pop returns to the existing entry, while a navigate creates a new one.

The reopen test loops twice over the three rows. That gives six openings and six key presses, so a page that opens once but fails the second time is caught as well. This needs the NavBackStackEntry import and a static import of assertSame, which are the only new imports.

One edge case is the state of the home screen after the pop. homeFragment's view is probably recreated when it comes back from the stack, and the bottom navigation may return to its first tab. The existing language loop never assumes otherwise and selects tabs explicitly. The reopen test therefore calls tab(R.id.settingBottomFragment) after each return before it looks for the next row, so the rows are on screen whatever tab is restored. I also do not take the entry before the first tab switch, only right before each row click, on the same home entry.

Under the present lines, a MainActivity that clears refreshCallback only in the back view's listener passes every test. So does one that answers the key with a navigate to home. The new cases fail in both situations: the first on the assertFalse for refreshCallback, the second on assertSame, because the entry taken before the about page differs from the one current after the key.

Finally, the header comment and the class Javadoc say what the class does. I extend both to mention that sub-pages are left both by the back view and by the system back key. The rest of what they say stays true.

@@ -3,13 +3,16 @@
  * tab and click its rows. They check the NavController's destination, started intents, saved
  * preferences and the home tab's title. Every step runs the main looper for 100 ms of clock time,
  * so posts delayed within that window also run. Language picks recreate the activity, so the tests
- * take the current instance from the controller again after each pick.
+ * take the current instance from the controller again after each pick. Every sub-page opened from
+ * the settings tab is left both through the in-app back view and through the system back key, since
+ * the two reach different code and both must bring the user home.
  */
 package org.l5.ussdi.ui.fragments.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,10 @@
 import app.model.Company;
 import ui.textstyle.TextStyleHelper;
 
-/** The settings tab inside the running app, where its entries navigate or use MainActivity. */
+/**
+ * The settings tab inside the running app, where its entries navigate or use MainActivity, and
+ * where each page they open is left again by the back view or by the system back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNavigationTest {
     private Application app;
@@ -86,6 +93,19 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
 
+    private void pressSystemBack() {
+        // onBackPressed is where a press of the device back key ends up on the activity, so this
+        // leaves a page without going through the click listener of the back view.
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void openRow(int row, int destination) {
+        activity.findViewById(row).performClick();
+        idle();
+        assertEquals(destination, nav().getCurrentDestination().getId());
+    }
+
     @Test
     public void rateOpensTheStoreLinkInAChooser() throws Exception {
         startOnSettingsTab();
@@ -114,6 +134,14 @@
     }
 
     @Test
+    public void aboutLeftBySystemBackReturnsHome() {
+        startOnSettingsTab();
+        openRow(R.id.about_row, R.id.aboutFragment);
+        pressSystemBack();
+        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void settingsEntriesOpenTheirSectionOfTheSettingsPage() {
         startOnSettingsTab();
         activity.findViewById(R.id.lang_row).performClick();
@@ -127,6 +155,15 @@
     }
 
     @Test
+    public void settingsPageLeftBySystemBackReturnsHome() {
+        startOnSettingsTab();
+        openRow(R.id.lang_row, R.id.setting2Fragment);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.cd_lang).getVisibility());
+        pressSystemBack();
+        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void bookmarksPageLeftByBackKeepsNoRefreshOnIt() {
         startOnSettingsTab();
         activity.findViewById(R.id.bookmarks_row).performClick();
@@ -137,6 +174,17 @@
         assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
         // refreshCallback is static and outlives the page, so after back it must no longer be an
         // UpdateButtonsAction.
+        assertFalse(BookMarksFragment.refreshCallback instanceof UpdateButtonsAction);
+    }
+
+    @Test
+    public void bookmarksPageLeftBySystemBackKeepsNoRefreshOnIt() {
+        startOnSettingsTab();
+        openRow(R.id.bookmarks_row, R.id.bookMarksFragment);
+        pressSystemBack();
+        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        // The key never touches the back view, so clearing the static hook must not depend on its
+        // click listener.
         assertFalse(BookMarksFragment.refreshCallback instanceof UpdateButtonsAction);
     }
 
@@ -172,6 +220,30 @@
     }
 
     @Test
+    public void languagePickLeftBySystemBackShowsOnTheHomeTab() {
+        BookmarkDao dao = new TextStyleHelper(app, 1).database;
+        // As above, the third name shows for en and the fourth for ru.
+        dao.insertCompany(new Company(dao.getSelectedItem().companyId, "Nom", "Name", "Имя", "#E30613", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+        startOnSettingsTab();
+        String[][] picks = {{"5", "ru", "Имя"}, {"0", "en", "Name"}};
+        for (String[] pick : picks) {
+            openRow(R.id.lang_row, R.id.setting2Fragment);
+            RecyclerView list = activity.findViewById(R.id.rv_lang);
+            list.findViewHolderForAdapterPosition(Integer.parseInt(pick[0])).itemView.performClick();
+            idle();
+            // The key is pressed on the recreated instance, the one a user would be holding.
+            assertNotSame(activity, controller.get());
+            activity = controller.get();
+            assertEquals(pick[1], app.getSharedPreferences("LANG", 0).getString("LANG", null));
+            pressSystemBack();
+            assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+            tab(R.id.mainFragment);
+            assertEquals(pick[2], ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            tab(R.id.settingBottomFragment);
+        }
+    }
+
+    @Test
     public void savedLanguageHoldsAfterARestart() {
         // commit() writes synchronously, so the value is stored before the activity reads it at
         // start.
@@ -183,4 +255,24 @@
         // argument, "Имя", not "Nom".
         assertEquals("Имя", new TextStyleHelper(activity, 1).getLocalizedName(company));
     }
+
+    @Test
+    public void eachSubPageOpensAgainAfterSystemBack() {
+        startOnSettingsTab();
+        int[][] pages = {{R.id.about_row, R.id.aboutFragment}, {R.id.lang_row, R.id.setting2Fragment}, {R.id.bookmarks_row, R.id.bookMarksFragment}};
+        // Two rounds, so a page that opens once but not after the key is caught too.
+        for (int round = 0; round < 2; round++) {
+            for (int[] page : pages) {
+                NavBackStackEntry home = nav().getCurrentBackStackEntry();
+                openRow(page[0], page[1]);
+                pressSystemBack();
+                assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+                // A pop returns to the same home entry, while navigating to home would stack a new
+                // one on every visit.
+                assertSame(home, nav().getCurrentBackStackEntry());
+                // The home view may come back on another tab, so the rows are brought back first.
+                tab(R.id.settingBottomFragment);
+            }
+        }
+    }
 }
